The printer-profile DAO test can stay green while real faults slip through. If the positional insert drops a column, the field comparison for the printer-10 profile fails with a NullPointerException from building the list, not with an assertion that names the field. Uid, ident and the returned id of that insert are never checked. The update and delete steps only look at row counts, so they never show that the other profile was left alone. The test should report a missing column as an ordinary mismatch and should pin down each of these outcomes.

The first test fills a cleared table with three profiles. Two for printer 9 go in through the bean insert, and one for printer 10 goes in through the positional insert with an explicit id of `a.getId() + 100` and uid `pp-c`. It then reads them back by several columns, updates one by job name and deletes by printer. Most of the checks are sound. A few of them are weaker than they look.

The sharpest problem is the field comparison for the printer-10 row. Both sides are built with `List.of`, and the comment above it admits that every getter must return a value for the check to pass. In practice a getter that returns null never reaches the comparison. `List.of` throws a NullPointerException while it builds the actual list. So if the positional insert stored null in, say, the `pageranges` column, the report would be an NPE from inside the collection factory and not "expected 1-2 but was null". For a test whose whole purpose is to see which positional argument lands in which column, that is the one failure it should describe best. I will switch both sides to `Arrays.asList`, which accepts nulls, and rewrite the comment because it becomes false. Wrapping each getter in its own `assertNotNull` would also avoid the NPE. But it would add many lines and split one comparison into many, and `Arrays.asList` keeps the single positional comparison. It needs a `java.util.Arrays` import. `List` stays imported because the mask lookup still uses `List.of` on non-null idents.

Take one example. Suppose `getPageranges()` came back null. Under the present lines the test aborts inside `List.of` with an NPE. Under the new lines it fails with an assertion that shows the expected list with "1-2" in sixth position and the actual list with null there. When every column is stored correctly, both versions pass in the same way.

While I am on that row, the comparison skips two values the test passes in and can cheaply read back: the uid `pp-c` and the ident `a4`. The ident only shows up indirectly as the lookup key. The uid is never read at all, although the positional insert is the only path here that sets a uid by hand rather than taking the constructor's. I will add `getUid()` and `getIdent()` to both lists. The returned id `c` is compared with the looked-up row's id but never with the id the test asked for. The comment calls it an explicit id, so I will assert that `c` equals `a.getId() + 100`. That rests on the DAO probably returning the stored id rather than a fresh generated key. If it returns a generated key and ignores the explicit one, this assertion is exactly the thing that should fail.

Next is the round trip of the bean inserts. Only `a` gets its uid copied back from the database and checked with `findByUid`. Profile `b` goes in the same way and is never read back whole. I will give `b` the same treatment, reading its uid through `findById`, asserting it is not null and comparing the whole bean through `findByUid`. Fetching `b`'s uid here also matters later, because I need a complete `b` to compare after the update.

The update step asserts that `updateByJobname(a, "receipt-job")` touches one row and that `a` reads back with copies 3 and duplex true. The count alone says nothing about which row was touched, and nothing checks that `b` still has copies 2 and duplex unset. So after the update I will compare `b` against `dao.findById(b.getId())`. I will also call the update with a job name no profile has and expect 0. That pins down that the job name really filters the rows and is not silently ignored. If it were ignored, that call would report a nonzero count.

The delete step asserts that `deleteByPrinterId(9L)` removes two rows and that `findByMaskCount(".")` then gives 1. The mask count is indirect: it depends on how the mask is matched, and it would still say 1 if the delete had removed `c` and left one of printer 9's rows. I will keep both assertions and add three direct ones. `findListByPrinterIdCount(9L)` must be 0. `findByIdentPrinter("a4", 10L)` must still return id `c`, written as `Long.valueOf(c)` so it compares as a boxed value the way the other id checks do. A second `deleteByPrinterId(9L)` must return 0. The comment above the delete block gets reworded to cover the new checks.

None of this changes what the DAO is asked to do in the cases already tested. The inputs, the `row` helper and the uid-distinctness test all stay as they are, and no existing assertion is loosened. The new assertions only add places where a faulty DAO would be caught. The added update with an unknown job name runs after `a` has been compared, so it cannot disturb the earlier checks. If a faulty DAO did let it change rows, the later delete counts would show that as well.

@@ -14,6 +14,7 @@
 import cz.torderex.airshop.misc.DaoTestBase;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,14 +35,21 @@
         long c = dao.insert(a.getId() + 100, "pp-c", 10L, "a4", "a4-job", "clerk", 1, "1-2", true, false, true, "A4", "600dpi",
                 null, "UTF-8", "UTF-8", "UTF-8", "UTF-8", null, null, Timestamp.valueOf("2024-03-02 08:00:00"));
 
+        // The positional insert keeps the id it is given rather than drawing a new one.
+        assertEquals(a.getId() + 100, c);
+
         a.setUid(dao.findById(a.getId()).getUid());
         assertNotNull(a.getUid());
         assertEquals(a, dao.findByUid(a.getUid()));
+        b.setUid(dao.findById(b.getId()).getUid());
+        assertNotNull(b.getUid());
+        assertEquals(b, dao.findByUid(b.getUid()));
         PrinterProfileDomain cRow = dao.findByIdentPrinter("a4", 10L);
-        // List.of rejects nulls, so each getter compared here must return a value for the
-        // positional insert to pass.
-        assertEquals(List.of(c, "a4-job", "clerk", "1-2", true, false, true, "A4"), List.of(cRow.getId(), cRow.getJobname(),
-                cRow.getUsername(), cRow.getPageranges(), cRow.getDuplex(), cRow.getPortrait(), cRow.getColor(), cRow.getPageformat()));
+        // Arrays.asList keeps nulls, so a column the positional insert fails to store shows up as a
+        // mismatch at its position instead of a NullPointerException from building the list.
+        assertEquals(Arrays.asList(c, "pp-c", "a4", "a4-job", "clerk", "1-2", true, false, true, "A4"),
+                Arrays.asList(cRow.getId(), cRow.getUid(), cRow.getIdent(), cRow.getJobname(), cRow.getUsername(),
+                        cRow.getPageranges(), cRow.getDuplex(), cRow.getPortrait(), cRow.getColor(), cRow.getPageformat()));
         assertEquals(2, dao.findListByPrinterId(9L).size());
         assertEquals(2, dao.findListByPrinterIdCount(9L));
         assertEquals(List.of("label"), dao.findByMask("label-job", 0, 10, "id", "asc").stream().map(PrinterProfileDomain::getIdent).toList());
@@ -56,10 +64,19 @@
         // Only a has job receipt-job, so one row takes copies 3 and duplex true.
         assertEquals(1, dao.updateByJobname(a, "receipt-job"));
         assertEquals(a, dao.findById(a.getId()));
+        // b keeps its own job name, so it must come back exactly as it was inserted.
+        assertEquals(b, dao.findById(b.getId()));
+        // No profile has this job name, so nothing is updated.
+        assertEquals(0, dao.updateByJobname(a, "no-such-job"));
 
-        // Printer 9 holds a and b. Afterwards c is the single row the "." mask still counts.
+        // Printer 9 holds a and b. Afterwards none of its profiles remain, c is untouched and is the
+        // single row the "." mask still counts.
         assertEquals(2, dao.deleteByPrinterId(9L));
+        assertEquals(0, dao.findListByPrinterIdCount(9L));
+        assertEquals(Long.valueOf(c), dao.findByIdentPrinter("a4", 10L).getId());
         assertEquals(1, dao.findByMaskCount("."));
+        // A second delete finds nothing left for printer 9.
+        assertEquals(0, dao.deleteByPrinterId(9L));
     }
 
     @Test
